The landscape gift panel loses its place. If the panel is opened at a given position while the gifts are still loading, the grid comes up at the start. Each later reload also sends the row back to the start and adds another divider decoration.

The requested gift should be shown, and selected if nothing else is, once the gifts arrive, including after a retry. Positions past the end should mean the last gift. Reloads should keep the user's place, or show the end of a row that became shorter, with dividers unchanged. Dragging the loaded grid or closing the panel cancels a waiting request.

The panel has two ways of deciding what part of the gift row is on screen, and they do not know about each other. onGiftSent takes a position and, when selectedGift is null, scrolls to it and selects it. bindPager builds the grid from giftList2 whenever gifts are there to show. Whichever runs last wins, and since onGiftSent starts a load just before it scrolls, bindPager is probably the last one in the common case.

On a first opening the problem is plain. The layout manager and the adapter are both created inside bindPager, so until gifts have been found the RecyclerView has neither. A smooth scroll asked of it at that moment does nothing useful, and the position is kept nowhere. When the gifts arrive, bindPager attaches a new layout manager and a new adapter and the row starts at item 0.

Later loads have a related fault. Each successful bindPager replaces the layout manager and the adapter, which discards the scroll offset. It also calls addItemDecoration with a new GridDividerDecoration, and RecyclerView keeps every decoration it is given. After three binds there are three of them. Their item offsets add up and their drawing is repeated, so the gaps between gifts probably widen with each reload.

I therefore separate what belongs to the grid from what belongs to the data. The layout manager, fixed size, divider and null item animator do not depend on the gifts, so they are configured once. The adapter is still rebuilt on every bind, because its constructor takes the list and I don't know of a supported way to give an existing GiftStoreAdapter a new one. Checking for an old decoration before adding another would cure only the divider and leave the lost scroll alone.

The one-time setup could run in onFinishInflate, where the RecyclerView is first bound. I prefer the first bind that finds gifts. A RecyclerView without a layout manager ignores touches, while one with a layout manager consumes them even when it is empty. Setting it up early would change what a tap over the still empty grid does, and nobody is asking for that. Holding the GridLayoutManager in a field gives a simple test for whether the setup has happened.

For the place itself I use the layout manager's own saved state. It is read before the adapter is replaced and given back afterwards, so a half-scrolled item returns with the same offset and not snapped to its edge. On the very first bind there are no children, so the state has no anchor and the row starts at the beginning, as it does now.

A saved anchor beyond the new item count is ignored by the layout manager, which would send the row to its start. A shorter list deserves better, so I also read the first visible position. If that was 9 and the reload brings 6 gifts, the grid scrolls to position 5, the new last gift. Under the present lines the same reload shows position 0.

The requested position needs to outlive the call that brought it. onGiftSent will remember it as well as acting on it at once, and the next successful bind will scroll there directly. Take position 7 with 20 gifts arriving afterwards: today the early scroll is lost and the grid opens at 0, while with the change the bind scrolls to 7. I use an immediate scroll there because the row has only just been filled, so there is nothing to animate from.

Selection follows the same path with some care. The immediate selectGift call stays, since I can't be sure what it does when no gifts are loaded and other code may rest on it. When the gifts arrive, selectGift runs again only if selectedGift is still null. If the loading code has picked a default gift before it calls bindPager, that choice stands and only the scroll follows the request, so that order still has to be checked.

Limits need one rule in both places. Today a negative position becomes 0 and a large one passes through untouched. With a loaded list, position 40 out of 12 gifts should mean 11, the last one. Without a list there is no upper limit to apply yet, so 40 is remembered and reduced to 11 when 12 gifts appear. Storing the already limited value while an older list is loaded also keeps the scroll and the selection on the same gift if a longer list follows.

A remembered position must not override the user. If gifts are already on screen and someone drags the row while a reload is running, jumping back to the old request would be worse than the current fault. A scroll listener that drops the request when dragging begins handles that, and the rebind then keeps the dragged place. Because the listener is attached with the first set of gifts, swiping across an empty panel cannot cancel a request that nobody has seen honoured.

Closing the panel has to drop it too. Suppose the panel is opened at 7, closed before the load ends, and opened again at 3. If 7 stayed in waiting, the late bind would select gift 7 behind the hidden panel, and the second opening would find selectedGift set and ignore 3. Dismissing only the count popup leaves the panel open, so that branch keeps the request.

An empty result still shows the error view, and the request survives it. A tap on the error layout loads the room again, and if gifts come back they open at the requested position. The old children and layout manager survive the error as well, so a failed reload in the middle of browsing does not cost the user their place. VipGiftListCallback and VipGiftListType are both constructed with this view, and the methods they probably use keep their names and signatures.

A test should pin down the number of item decorations after several binds, which must stay at one, and the first visible item after a reload with a list of the same length. It should cover a request of 7 made before 20 gifts arrive, the same request with an empty result and a retry in between, and 40 against 12 gifts. Two more cases matter: a drag before the reload finishes, and a dismissal before the first load finishes, after which the next opening's position is the one that counts.

@@ -1,13 +1,16 @@
 /*
  * Landscape gift panel that shows gifts in a one-row horizontal grid. onFinishInflate binds the
  * send, count, countdown and error views and makes this view their click listener. bindPager fills
- * the grid from giftList2 or shows the error view, which reloads the room's gifts when tapped.
+ * the grid from giftList2 and keeps its place across reloads, or shows the error view, which reloads
+ * the room's gifts when tapped.
  * onGiftSent prepares the panel for a gift: it blurs the background once, sets the receiver,
- * starts a load unless one is running, and selects a position if nothing is chosen.
+ * starts a load unless one is running, and selects a position if nothing is chosen. A position
+ * asked for before the gifts arrive is applied by the bindPager that finds them.
  */
 package com.sohu.qianfan.live.ui.views.gift;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
      * Set by onStart so the background blur is applied only once per instance.
      */
     private boolean blurApplied;
+    /**
+     * Grid position asked for by onGiftSent, or NO_POSITION. It waits until bindPager applies it,
+     * the user drags the grid, or the panel is dismissed.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setupGiftGrid on the first bindPager that finds gifts.
+     */
+    private GridLayoutManager gridManager;
 
     public final String logTag = "VIPGiftPanelLandscapeView";
     public RecyclerView giftRecyclerView;
@@ -57,14 +69,12 @@
         if (!sending) {
             setupGiftData(getBaseDataService().getRoomId2());
         }
-        // Only when no gift is selected is the position scrolled to and selected, with a negative
-        // position clamped to 0.
+        // Only when no gift is selected is the position scrolled to and selected, clamped to the
+        // loaded gifts. It is also remembered, because the load may still be running.
         if (selectedGift == null) {
-            if (position < 0) {
-                position = 0;
-            }
-            scrollToGift(position);
-            selectGift(position);
+            requestedPosition = clampToGifts(position);
+            scrollToGift(requestedPosition);
+            selectGift(requestedPosition);
         }
         hideCountInput();
     }
@@ -88,22 +98,27 @@
 
     @Override
     public void bindPager() {
-        if (giftList2 != null && giftList2.size() > 0) {
-            errorLayout.setVisibility(GONE);
-            giftRecyclerView.setVisibility(VISIBLE);
-            // Span count 1 with horizontal orientation lays the gifts out in one scrolling row.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
-            giftRecyclerView.setLayoutManager(manager);
-            giftRecyclerView.setHasFixedSize(true);
-            giftRecyclerView.addItemDecoration(new GridDividerDecoration(getContext()));
-            giftRecyclerView.setItemAnimator(null);
-            GiftStoreAdapter adapter = new GiftStoreAdapter(getContext(), giftList2);
-            adapter.setGridMode(true);
-            giftRecyclerView.setAdapter(adapter);
-            // Item events from the adapter come back to this view through setListener.
-            adapter.setListener(this);
+        if (!hasGifts()) {
+            showErrorView();
+            return;
+        }
+        if (gridManager == null) {
+            setupGiftGrid();
+        }
+        errorLayout.setVisibility(GONE);
+        giftRecyclerView.setVisibility(VISIBLE);
+        // A new adapter sends the grid back to its start, so the place is read before the swap.
+        int firstShown = gridManager.findFirstVisibleItemPosition();
+        Parcelable place = gridManager.onSaveInstanceState();
+        GiftStoreAdapter adapter = new GiftStoreAdapter(getContext(), giftList2);
+        adapter.setGridMode(true);
+        giftRecyclerView.setAdapter(adapter);
+        // Item events from the adapter come back to this view through setListener.
+        adapter.setListener(this);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            applyRequestedPosition();
         } else {
-            showErrorView();
+            restorePlace(firstShown, place);
         }
     }
 
@@ -121,10 +136,22 @@
     @Override
     public GiftBean getDefaultValue() {
         // The default is the first gift, or null when the list is empty or not loaded.
-        if (giftList2 != null && giftList2.size() > 0) {
+        if (hasGifts()) {
             return giftList2.get(0);
         }
         return null;
+    }
+
+    private boolean hasGifts() {
+        return giftList2 != null && giftList2.size() > 0;
+    }
+
+    private int clampToGifts(int position) {
+        // Without gifts there is no upper limit yet; bindPager clamps again when they arrive.
+        if (hasGifts() && position >= giftList2.size()) {
+            return giftList2.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
@@ -135,8 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the error layout retries the load for the current room; any other click goes to
-        // the superclass.
+        // Tapping the error layout retries the load for the current room, and a position still
+        // waiting is applied if gifts arrive; any other click goes to the superclass.
         if (v.getId() == R.id.layout_error) {
             setupGiftData(getBaseDataService().getRoomId2());
         } else {
@@ -167,6 +194,27 @@
         findViewById(R.id.v_gift_layout_bg).setOnClickListener(this);
     }
 
+    /**
+     * Sets up the parts of the grid that do not depend on the gifts. Runs once per instance.
+     */
+    private void setupGiftGrid() {
+        // Span count 1 with horizontal orientation lays the gifts out in one scrolling row.
+        gridManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
+        giftRecyclerView.setLayoutManager(gridManager);
+        giftRecyclerView.setHasFixedSize(true);
+        giftRecyclerView.addItemDecoration(new GridDividerDecoration(getContext()));
+        giftRecyclerView.setItemAnimator(null);
+        giftRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The place the user drags to wins over a position asked for earlier.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         if (blurApplied) {
@@ -185,8 +233,28 @@
             return true;
         } else if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            // A late load must not select a gift for an opening that is already over.
+            requestedPosition = RecyclerView.NO_POSITION;
             return true;
         }
         return false;
     }
+
+    private void applyRequestedPosition() {
+        int position = clampToGifts(requestedPosition);
+        requestedPosition = RecyclerView.NO_POSITION;
+        giftRecyclerView.scrollToPosition(position);
+        if (selectedGift == null) {
+            selectGift(position);
+        }
+    }
+
+    private void restorePlace(int firstShown, Parcelable place) {
+        if (firstShown >= giftList2.size()) {
+            // The row became shorter than the old place, so its end is shown.
+            giftRecyclerView.scrollToPosition(giftList2.size() - 1);
+        } else {
+            gridManager.onRestoreInstanceState(place);
+        }
+    }
 }
